Decoding a RequestCompanyDetailsItem always starts from nothing. When the input carries only a few elements, the rest of the result falls back to defaults. Code that already holds an item therefore cannot apply a partial update to it, and the finished item does not show whether an empty string was sent or just missing. We want a serializer, usable with any format, that decodes on top of an existing item: elements present in the input win, and absent ones keep the existing item's values. Plain decoding, the wire names and the written output must stay as they are.

At present deserialize declares every string as null, starts bitMask at 0 and lets the loop fill in whatever the decoder yields. The values and the mask then go to the RequestCompanyDetailsItem constructor. That suits a complete document. For a partial one, the absent elements reach the constructor as null with their bits clear, and the constructor probably replaces them with the empty-string default that the header comment mentions.

The trouble is that the only record of what arrived is a local variable. Once the constructor has run, the caller gets an item in which "sent as empty" and "not sent" most likely look the same. Someone holding a filled-in item and a short update cannot merge the two afterwards, because the information needed for that is gone. Comparing each field with "" would be a guess, and it would wrongly ignore an update that deliberately clears a field. The merge has to happen here, where presence is still known.

Take an existing item with businessName "Shop" and website "old-site", and input holding only Id "7" and Website "new-site". Under the present lines the mask ends as 0x200100, id is "7", website is "new-site", and the other 23 arguments are null, so "Shop" is lost. Under the new lines, with that item as the base, id and website come from the input in the same way, businessName is "Shop", and the mask is 0x1FFFFFF. The constructor then receives a real value for every element and has no reason to fall back on a default.

The other telling input is an empty structure. Today it gives mask 0 and 25 nulls, which is an item made entirely of defaults. With a base it gives the base's own 25 values and a full mask, so the result is a new item carrying the same contents. If the input instead holds Address with an empty string, the loop still overwrites the base's address with "", so an explicit clear in the input is honoured. That is the distinction a merge after the fact cannot make.

I considered a second deserialize method that takes the decoder and an item. It would be smaller, but formats are normally handed a serializer and create the decoder themselves, so a caller would rarely have a Decoder to pass. Binding the base to a serializer instance fits how this class is meant to be used: mergingInto returns an ordinary RequestCompanyDetailsItemSerializer, which can go wherever INSTANCE goes. The base lives in a private final field, and the no-argument constructor sets it to null, so whatever is built through that constructor keeps decoding from nothing.

Inside deserialize I prefer seeding the locals before the loop to patching gaps after it. Patching would need one bit test per element, 25 conditions that each have to name the right mask. Seeding is a plain copy followed by setting the mask to ALL_ELEMENTS_MASK, and the loop needs no change, because a decoded element simply overwrites its seeded value. Setting a bit that is already set does no harm, and the order in which elements arrive does not matter.

The mask has to be full when a base is present. If I seeded only the strings and left bitMask at 0, the constructor would probably treat the seeded elements as absent and discard them in favour of defaults. The constant is 0x1FFFFFF, the low 25 bits, and it has to grow together with the descriptor's capacity. I say so in its comment, since the capacity of 25 sits just below it and the two are easy to let drift apart.

One limit belongs in the documentation. The header comment says that an element equal to the empty-string default may be left out when the format skips defaults. A sender using such a format cannot tell a merging reader that a field was cleared, since the element never reaches the wire and the base value survives. Changing what is written would alter the wire output, so I leave that alone and state it on mergingInto. A sender who needs to clear fields has to use a format that encodes defaults.

The base is read on each decode and never written to. One merging serializer can therefore decode several inputs, each starting from the same base, with nothing carried over from one result to the next. mergingInto rejects a null base straight away through the same Intrinsics check deserialize uses on its decoder, because a null would otherwise quietly turn into plain decoding. Several comments also need care: the ones saying that absent elements stay null, and that a bit means an element was read, hold only without a base.

A test should pin down four things: a partial input over a base keeps the untouched values, an explicit empty string replaces a base value, an empty structure reproduces the base, and INSTANCE still gives defaults for the same partial input. Giving each of the 25 fields of the base a distinct value would also catch a slip in the copy, such as two neighbouring strings being swapped. It is also worth asserting that the base itself is unchanged after decoding.

@@ -5,6 +5,8 @@
  * writes an element unless it equals the empty-string default and the format skips defaults.
  * deserialize reads elements in whatever order the decoder yields them, records in a bit mask
  * which ones arrived, and passes the values together with the mask to the item's constructor.
+ * A serializer obtained from mergingInto decodes on top of an existing item instead, so elements
+ * missing from the input keep that item's values.
  */
 package companydetails;
 
@@ -33,7 +35,33 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Decode mask with the bits of all 25 elements set. It must gain a bit whenever the descriptor
+     * gains an element.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1FFFFFF;
+
+    /**
+     * Item whose values stand in for elements missing from the input, or null for plain decoding.
+     */
+    private final RequestCompanyDetailsItem base;
+
     private RequestCompanyDetailsItemSerializer() {
+        this(null);
+    }
+
+    private RequestCompanyDetailsItemSerializer(RequestCompanyDetailsItem base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input on top of base, which is itself not modified.
+     * An element sent as "" replaces the base value. A format that skips defaults never writes such
+     * an element, so the base value is kept in that case.
+     */
+    public static RequestCompanyDetailsItemSerializer mergingInto(RequestCompanyDetailsItem base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new RequestCompanyDetailsItemSerializer(base);
     }
 
     static {
@@ -216,8 +244,8 @@
         // endStructure closes it after the loop.
         CompositeDecoder output = decoder.beginStructure(pluginDesc);
 
-        // An element absent from the input leaves its variable null, and the mask records which
-        // elements were actually read.
+        // Without a base item, an element absent from the input leaves its variable null, and the
+        // mask records which elements were actually read.
         String aboutCompany = null;
         String address = null;
         String alternateMobileNo = null;
@@ -246,8 +274,37 @@
 
         // Loop flag: any non-zero value keeps reading, and only the -1 case sets it to 0.
         int stage = 1;
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has a value, from the base item or from the input
         int bitMask = 0;
+        if (base != null) {
+            // Elements found in the input overwrite these values in the loop below.
+            aboutCompany = base.aboutCompany;
+            address = base.address;
+            alternateMobileNo = base.alternateMobileNo;
+            businessLocation = base.businessLocation;
+            businessName = base.businessName;
+            createdBy = base.createdBy;
+            emailAddress = base.emailAddress;
+            firstName = base.firstName;
+            id = base.id;
+            imei = base.imei;
+            lgdCode = base.lgdCode;
+            lastName = base.lastName;
+            localId = base.localId;
+            mobileApp = base.mobileApp;
+            mobileNo = base.mobileNo;
+            modifiedBy = base.modifiedBy;
+            pincode = base.pincode;
+            position = base.position;
+            profileUrl = base.profileUrl;
+            theme = base.theme;
+            webSiteFor = base.webSiteFor;
+            website = base.website;
+            whatsappMobileNo = base.whatsappMobileNo;
+            profileImage = base.profileImage;
+            operatorMobileNo = base.operatorMobileNo;
+            bitMask = ALL_ELEMENTS_MASK;
+        }
         while (stage != 0) {
             // Returns the next element's index, or -1 once the structure has no more elements.
             int index = output.decodeElementIndex(pluginDesc);
@@ -372,8 +429,9 @@
         // Runs only after -1 was returned, once the decoder has reported every element it has.
         output.endStructure(pluginDesc);
         // Example: input holding only Id and Website gives bitMask = 0x100 | 0x200000 = 0x200100,
-        // and the other 23 string arguments stay null. The arguments after the mask must follow
-        // descriptor index order.
+        // and the other 23 string arguments stay null. With a base item those 23 hold its values
+        // and the mask is 0x1FFFFFF. The arguments after the mask must follow descriptor index
+        // order.
         return new RequestCompanyDetailsItem(bitMask, aboutCompany, address, alternateMobileNo, businessLocation, businessName, createdBy, emailAddress, firstName, id, imei, lgdCode, lastName, localId, mobileApp, mobileNo, modifiedBy, pincode, position, profileUrl, theme, webSiteFor, website, whatsappMobileNo, profileImage, operatorMobileNo);
     }
 }
